Starting a course can do nothing at all. When every chapter item is completed but the course study step is still unfinished, the start action opens no screen and gives no sign, even though on a SCORM course the evaluation row is already unlocked and can be tapped. Starting should agree with the rows: go on to the evaluation, or to a later step already in progress, and never open a step that is still locked. If no step can be entered, the chapter list should unfold so the learner can pick an item. Other starts stay as they are.

The start loop walks the steps in order and stops at the first one that is not COMPLETE. For a pre-test, an evaluation or an exam that means opening the matching screen. For course study it means asking checkUnCompleteSco for the first unfinished item and opening that. The weak spot is what happens when that method returns null: no item is opened, but the break still runs, so the walk ends there. The comment in the loop says as much: nothing opens and later steps are not reached.

That state is not exotic, because the code that draws the rows plans for it. When a later step is NOT_START or has no status, the row logic makes an exception for the evaluation: if the course is SCORM and hasAllStudy is true, the icon is hidden and the row becomes clickable. So the screen tells the learner that the evaluation is open while the start action refuses to go there. The two places answer the same question differently, and that is the cause.

Take a SCORM course with the pre-test COMPLETE, course study DOING, both items of its only group COMPLETED, and evaluation and exam NOT_START. Under the present loop the pre-test is passed over, course study is unfinished, checkUnCompleteSco gives null, and the break ends the walk with nothing opened. Under the new loop course study is marked as stuck, the walk continues, the evaluation passes the check and step2Evaluate runs. The exam is never considered, because the method returns at that point.

The tempting small fix is to move the break inside the null check so the walk simply carries on. I don't want that, because it goes too far. With the same course but the evaluation already COMPLETE, the walk would reach an exam that is NOT_START and open it, although the row logic shows a lock on exactly that row. It would also open the evaluation of a course that is not SCORM, where the row is locked too. Past a stuck course study, the loop has to respect the same rule as the rows.

So the rule needs one home. I put the fact itself, that a SCORM course has no unfinished item left, into the field mIsScormItemsFinished, which showChapterList sets on each load. The small method isOpenedByFinishedItems combines it with the step type. The row logic and the start loop both call it, so the evaluation exception cannot drift apart again. The alternative is to work the answer out again inside the start loop from a course standard kept elsewhere, but showChapterList receives the standard as a parameter, and I would rather rely on the value the rows are drawn with.

After a stuck course study the loop accepts a step in two cases: it is DOING, or it is opened by the finished items. DOING matters because a step in progress is one the learner has evidently been let into, so an exam that is DOING should open even while course study lags behind. Anything NOT_START other than the evaluation is skipped. Before any stuck step the extra check is inactive, so a NOT_START pre-test or exam reached in the ordinary way opens as it does today.

That leaves the case where nothing can be entered. Take a course that is not SCORM, with course study DOING, all items COMPLETED and the exam NOT_START. Today the start does nothing. With the new loop the exam is skipped, the walk runs out, and the chapter list is made visible. I considered replaying an item instead, but the host also passes a direct-start flag with its refreshes, and such a refresh probably ends in this same method. Launching a finished item again after each refresh would be a nuisance, while unfolding a list is harmless and leaves the choice to the learner.

The same flag means that a refresh with direct start can now lead straight into the evaluation when the items are done. I accept that: it is what already happens when course study is COMPLETE and the evaluation is not, so the learner meets nothing of a new kind. The host also calls startCurrentStep itself, and its signature stays as it is.

For hasAllStudy, showChapterList has its own nested loop over groups and children, comparing each finish status with COMPLETED. The start loop gets the same answer from checkUnCompleteSco, which yields null when no item is left. I use that method in both places. One comparison of items then decides both the lock on the row and whether course study counts as stuck, which is the agreement I am after. The method also notes the positions of the item it finds, but the start loop asks it afresh right before using those positions, so the additional call does no harm.

The values of hasAllStudy stay the same for the inputs that matter. For a SCORM course with groups [COMPLETED] and [COMPLETED, DOING], the present loop stops at the DOING child and gives false; the new expression finds that child as unfinished and gives false as well. With both groups fully COMPLETED it is true either way. A course that is not SCORM gives true in both versions, since the old loop is never entered and the new expression short-circuits. In that case mIsScormItemsFinished is nevertheless false, which is why I keep two separate values.

A SCORM course with no item list at all also gives true today, so its evaluation row is open. I keep that, and the start action now follows the row there as well. Treating an empty course as unstudied would lock a row that can be tapped now, and that is a separate decision. For a course that is not SCORM and has no items, unfolding the list shows an empty list; there is nothing better to offer from here.

One difference lies at the edge. The present code calls contains on the course standard without checking it, both in showChapterList when there are items and in the row logic. Since the standard is now inspected once, up front and regardless of the item list, a null would fail even for a course without items. I therefore treat a missing standard as not SCORM, which means a later evaluation that has not started shows the lock. That is the cautious reading, as the unlock is a SCORM exception.

With the rule in its own method, setStepsLockAndFinishStatus no longer needs the standard, so the parameter goes, along with the argument at its call in showChapterList. It is private, so nobody outside is affected. In the same branch there is a loop over mStepList whose only content is an empty if; it has no effect, and it sits inside the very condition I am replacing, so it goes too. The start loop also reads more easily if COMPLETE steps are skipped once at the top, and returning when a step opens keeps the unfolding for the case where none did.

A test should pin the table of outcomes and not the shape of the loop. With all items COMPLETED and course study DOING, a SCORM course opens the evaluation when it is NOT_START, and opens nothing but unfolds the list when the evaluation is COMPLETE and the exam NOT_START; if that exam is DOING it opens. The same data without SCORM unfolds the list only, except that a DOING exam opens there too. With one item still DOING, that item is opened in every variant and the evaluation row stays locked on SCORM. A last case should check that a NOT_START exam after a COMPLETE course study still opens, as it does now.

@@ -161,6 +161,11 @@
     //是否完成章节学习
     private boolean mIsCourstudyFinished;
     /**
+     * True when a SCORM course has no unfinished chapter item left, which opens the evaluation
+     * before course study itself reports COMPLETE; set by showChapterList.
+     */
+    private boolean mIsScormItemsFinished;
+    /**
      * These three come from the item last opened in step2CourseStudy and are passed on by
      * showMicroCourse.
      */
@@ -353,27 +358,12 @@
                 mChapterExpandableLv.expandGroup(i);
             }
         }
-        // Computed only for SCORM courses and stays true otherwise or with no items; example:
-        // groups [[COMPLETED], [COMPLETED, DOING]] stop at the DOING child, the outer loop breaks
-        // too, and the result is false. Items are compared with "COMPLETED", while steps use
-        // "COMPLETE".
-        boolean hasAllStudy = true;
-        List<ElsCourseChapterItem> temp;
-        if (mChapterItemList!= null && courseStandard.contains("SCORM")){
-            for (int i = 0; i < mChapterItemList.size(); i++) {
-                temp = mChapterItemList.get(i).getChildren();
-                for (int k = 0; temp != null && k < temp.size(); k++) {
-                    String finishType = temp.get(k).getFinishStatus();
-                    if (!"COMPLETED".equals(finishType)) {
-                        hasAllStudy = false;
-                        break;
-                    }
-                }
-                if (!hasAllStudy){
-                    break;
-                }
-            }
-        }
+        // A course that is not SCORM always counts as studied here; a SCORM course does when no
+        // item is left that is not COMPLETED, which is also the case without any items. Items are
+        // compared with "COMPLETED", while steps use "COMPLETE".
+        boolean isScorm = courseStandard != null && courseStandard.contains("SCORM");
+        boolean hasAllStudy = !isScorm || checkUnCompleteSco() == null;
+        mIsScormItemsFinished = isScorm && hasAllStudy;
 
         // Rows are only made visible here, never hidden, so a row stays as the layout or an
         // earlier call left it when its step is missing.
@@ -410,8 +400,7 @@
             setStepsLockAndFinishStatus(stepType,
                                         finishStatus,
                                         i == 0,
-                hasAllStudy,
-                courseStandard);
+                                        hasAllStudy);
         }
     }
 
@@ -500,8 +489,18 @@
     }
 
     /**
+     * Tells whether a step that has not started can be entered although course study is not
+     * COMPLETE; only the evaluation can, once all items of a SCORM course are done.
+     */
+    private boolean isOpenedByFinishedItems(String stepType) {
+        return mIsScormItemsFinished && "COURSE_EVALUATE".equals(stepType);
+    }
+
+    /**
      * Walks the steps in list order and opens the first one that is not COMPLETE; example:
-     * pre-test COMPLETE and course study DOING opens the first item not COMPLETED.
+     * pre-test COMPLETE and course study DOING opens the first item not COMPLETED. When no such
+     * item is left, a later step opens only if it is DOING or opened by the finished items, and
+     * the chapter list is unfolded if there is none.
      */
     public void startCurrentStep() {
         if (mStepList == null) {
@@ -522,36 +521,42 @@
 
 
         String stepType, finishStatus;
-        ElsCourseChapterItem item;
+        // Set when course study is unfinished although every item is COMPLETED.
+        boolean isStudyStuck = false;
         for (ElsCourseStep step : mStepList) {
             stepType = step.getAppType();
             finishStatus = step.getFinishStatus();
+            if ("COMPLETE".equals(finishStatus)) {
+                continue;
+            }
+            // Past a stuck course study, steps whose rows are still locked are not opened.
+            if (isStudyStuck
+                    && !"DOING".equals(finishStatus)
+                    && !isOpenedByFinishedItems(stepType)) {
+                continue;
+            }
             if ("COURSE_PRETEST".equals(stepType)) {
-                if (!"COMPLETE".equals(finishStatus)) {
-                    step2Pretest();
-                    break;
-                }
+                step2Pretest();
+                return;
             } else if ("COURSE_COURSE_STUDY".equals(stepType)) {
-                if (!"COMPLETE".equals(finishStatus)) {
-                    // When course study is unfinished but every item is COMPLETED, nothing opens
-                    // and the loop still stops, so later steps are not reached.
-                    item = checkUnCompleteSco();
-                    if (item != null) {
-                        step2CourseStudy(item, mUncompleteScoChildPosition, mUncompleteScoGroupPosition);
-                    }
-                    break;
-                }
+                ElsCourseChapterItem item = checkUnCompleteSco();
+                if (item != null) {
+                    step2CourseStudy(item, mUncompleteScoChildPosition, mUncompleteScoGroupPosition);
+                    return;
+                }
+                isStudyStuck = true;
             } else if ("COURSE_EVALUATE".equals(stepType)) {
-                if (!"COMPLETE".equals(finishStatus)) {
-                    step2Evaluate();
-                    break;
-                }
+                step2Evaluate();
+                return;
             } else if ("COURSE_EXAM".equals(stepType)) {
-                if (!"COMPLETE".equals(finishStatus)) {
-                    step2Exam();
-                    break;
-                }
-            }
+                step2Exam();
+                return;
+            }
+        }
+
+        // No step could be entered, so the finished items are shown for the user to pick from.
+        if (isStudyStuck) {
+            mChapterExpandableLv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -815,8 +820,7 @@
     private void setStepsLockAndFinishStatus(String stepType,
                                              String finishStatus,
                                              boolean isPretest,
-            boolean hasAllStudy,
-            String courseStandard) {
+                                             boolean hasAllStudy) {
         try {
             String stepName = getViewType(stepType);
             String statusImgStr = "els_detail_study_" + stepName + "_status_img";
@@ -850,15 +854,9 @@
                 } else if (("NOT_START".equals(finishStatus)
                         || (finishStatus == null)) && !isPretest) {
                     //scorm标准下章节全部学完时,评估可直接进入
-                    if (courseStandard.contains("SCORM")
-                            && hasAllStudy
-                            && "COURSE_EVALUATE".equals(stepType)){
+                    if (isOpenedByFinishedItems(stepType)){
                         statusImg.setVisibility(View.GONE);
                         layout.setClickable(true);
-                        for (ElsCourseStep step :mStepList){
-                            if ("COURSE_COURSE_STUDY".equals(step.getAppType())){
-                            }
-                        }
                     }else {
                         statusImg.setVisibility(View.VISIBLE);
                         statusImg.setBackground(getResources().getDrawable(R.drawable.els_lock));
